The swipe helper decides that a gesture is an upward swipe from its vertical travel alone. A long sideways drag that drifts up by slightly more than the touch slop is therefore reported as a swipe up, which is wrong for a screen where people also drag sideways. A screen should be able to ask that drags which are not more upward than sideways no longer count as upward swipes. This must be opt-in: screens that do not ask keep today's results. It should be possible to turn it on or off at any time, including before a swipe listener is set or after views are attached.

On ACTION_DOWN the touch listener stores only `downY`, and on ACTION_UP it calls `listener.onSwipe(downY - event.getRawY() > touchSlop)`. The horizontal position is never read, neither at the start nor at the lift. So the question the code answers is whether the finger ended higher than it began by more than the slop, not whether the gesture was an upward one.

Those two questions differ for slanted drags. With the slop of 24 that the present comment uses, take a finger that goes down at (100, 800) and lifts at (500, 700). The vertical difference is 100, which exceeds 24, so the callback gets true although the finger travelled 400 sideways. A swipe from (100, 800) to (130, 700) also gives 100 and true, and that one really is upward. The listener receives a single boolean and no coordinates, so it cannot tell the two apart by itself.

The need is realistic for the screens that use this helper: they attach it to recycler views as well as to plain layouts, and one of those, `mediaRecycler`, probably scrolls sideways. A small upward drift during such a scroll is ordinary hand movement. I still have to check each screen before turning anything on there, so the behaviour has to be a choice for the caller and must start switched off.

The rule I want is the simplest one that matches the intent: the rise must be greater than the absolute horizontal travel. That puts the border at 45 degrees and needs no tuning number. Under it the first example compares 100 with 400 and yields false, while the second compares 100 with 30 and stays true. An exact diagonal, say 100 up and 100 across, is not more upward than sideways, so it yields false as well. The slop condition remains in front of this, so a rise of 20 is still false however straight it is.

One alternative is to raise the vertical threshold. It would remove some false positives, but it would also reject short deliberate swipes, and a long slanted drag would pass anyway once it had climbed far enough. Another is to hand the horizontal distance to the listener and let each screen judge. That means changing the signature of `onSwipe`, which existing implementations already override, and it would repeat the same comparison in every screen. Keeping the decision where the coordinates are measured is cheaper and leaves the interface as it is.

The setting belongs on the touch listener, because that is where the comparison happens, with a setter of the same name on the helper for callers. The helper's opening comment says the touch listener is created on first use by `setSwipeListener`. If the new setter merely skipped a missing instance, a call made too early would be lost without a sign. I therefore let `setIgnoreSideways` create the instance when there is none, and a later `setSwipeListener` then works on that same instance and leaves the setting alone.

That has a side effect worth stating: after `setIgnoreSideways` alone, `attachTo` now has something to install. The lift branch checks `listener != null` before calling back, so such a view simply reports nothing until a listener arrives. The opening comment currently names `setSwipeListener` as the one call that must come before `attachTo`, so it needs to say that either setter will do. The setting is also shared by every view attached through one helper; a screen that wants different rules for two views needs two helpers.

I record `downX` on every ACTION_DOWN, whether or not the setting is on. It costs one assignment, and it means that the setting can change in the middle of a gesture and still be judged against a proper start point, because the flag is read only at the lift. I take `getRawX()` rather than the view-relative value for the reason the existing comment gives for y: a view that moves during the gesture must not shift the measurement.

If a gesture's ACTION_DOWN never reaches this listener, which probably happens when a clickable child takes it first, both start values are left over from earlier. The result already depends on a stale `downY` in that situation. The new condition is joined to the old one with a logical and, so it can only turn a true into a false and never produces a swipe that would not be reported today. Repairing the start point itself would alter results for every screen, so I leave that alone.

The decision now has two parts, so I move it into a small private method, `isUpwardSwipe`, and take the explanation of the screen axis along with it. The remark about ACTION_CANCEL stays beside the callback it describes. `onSwipe` also deserves a short comment, since what false means now depends on the setting. The new helper setter has no `PatchProxy` guard: the one in `attachTo` takes a method number, 123882, and I have no business inventing another.

Tests should pin the default first: (100, 800) to (500, 700) reports true when nothing is set. With the setting on, the same gesture reports false, (130, 700) reports true, a leftward drag to (-300, 700) reports false so that the absolute value is covered, and the exact diagonal reports false. One case should call the new setter before `setSwipeListener` and another should switch it after `attachTo`, since both orders are promised. Every lift should still produce exactly one callback.

@@ -1,8 +1,9 @@
 /*
  * Reports on each finger lift whether the touch moved upward by more than the system touch slop.
- * setSwipeListener creates the shared SwipeTouchListener on first use, so it must run before
- * attachTo, which otherwise installs nothing. Later calls only swap the listener on the same
- * instance, so an already attached view picks up the new one.
+ * Sideways travel is not looked at unless setIgnoreSideways is turned on.
+ * setSwipeListener and setIgnoreSideways create the shared SwipeTouchListener on first use, so one
+ * of them must run before attachTo, which otherwise installs nothing. Later calls only change that
+ * same instance, so an already attached view picks up the new listener or setting.
  */
 package com.seldato.nearfastgate.issue.utils;
 
@@ -40,6 +41,23 @@
         }
     }
 
+    /**
+     * 是否忽略横向为主的滑动，默认不忽略
+     * <p>
+     * When on, a drag counts as an upward swipe only if it moved further up than sideways. Applies
+     * to every view attached through this helper and may be called at any time, before or after
+     * setSwipeListener and attachTo.
+     *
+     * @param ignoreSideways true to stop reporting mostly sideways drags as upward swipes
+     */
+    public void setIgnoreSideways(boolean ignoreSideways) {
+        if (touchListener == null) {
+            // Created here too, so that a call made before setSwipeListener is not lost.
+            touchListener = new SwipeTouchListener();
+        }
+        touchListener.setIgnoreSideways(ignoreSideways);
+    }
+
     public void attachTo(View view) {
         ObscureClassHelper.obscure0("mjunxa0_1763354592574");
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 123882, new Class[]{View.class}, Void.class).isSupported) {
@@ -56,8 +74,13 @@
      */
     public static class SwipeTouchListener implements View.OnTouchListener {
         public static ChangeQuickRedirect changeQuickRedirect;
+        private float downX;
         private float downY;
         private SwipeListener listener;
+        /**
+         * Off by default, in which case only the vertical travel decides.
+         */
+        private boolean ignoreSideways;
         /**
          * Read once when the listener is built, already scaled to the display density of the app
          * context.
@@ -68,6 +91,10 @@
         public void setListener(SwipeListener listener) {
             ObscureClassHelper.obscure2("igotqc2_1763354592571");
             this.listener = listener;
+        }
+
+        public void setIgnoreSideways(boolean ignoreSideways) {
+            this.ignoreSideways = ignoreSideways;
         }
 
         @Override
@@ -81,13 +108,12 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // Raw screen coordinates are used so that a view moving during the gesture does
                 // not shift the measurement.
+                downX = event.getRawX();
                 downY = event.getRawY();
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 if (listener != null) {
-                    // Screen y grows downward, so a positive difference is an upward move. With a
-                    // slop of 24, down at 800 and up at 700 gives 100, so true. ACTION_CANCEL and
-                    // moves never call back.
-                    listener.onSwipe(downY - event.getRawY() > touchSlop);
+                    // ACTION_CANCEL and moves never call back.
+                    listener.onSwipe(isUpwardSwipe(event));
                 }
             }
             // Returning false passes events on to the view, so ACTION_UP only arrives here if the
@@ -95,12 +121,35 @@
             // ever reported.
             return false;
         }
+
+        /**
+         * Judges the finished gesture by where the finger went down and where it was lifted.
+         */
+        private boolean isUpwardSwipe(MotionEvent event) {
+            // Screen y grows downward, so a positive difference is an upward move. With a slop of
+            // 24, down at 800 and up at 700 gives 100, so true.
+            float rise = downY - event.getRawY();
+            boolean upward = rise > touchSlop;
+            if (!ignoreSideways) {
+                return upward;
+            }
+            // The same rise of 100 with 400 of sideways travel is a sideways drag, so false. An
+            // exact diagonal is not more upward than sideways and is false as well.
+            float sideways = Math.abs(event.getRawX() - downX);
+            return upward && rise > sideways;
+        }
     }
 
     /**
      * 滑动监听
      */
     public interface SwipeListener {
+        /**
+         * Called once for each finger lift that reaches the touch listener.
+         *
+         * @param swipe true for an upward swipe; false for anything else, which includes mostly
+         *              sideways drags when setIgnoreSideways is on
+         */
         void onSwipe( boolean swipe);
     }
 }
